Dragging the playback seek bar on a chapter video behaves badly. While the finger is still moving, every intermediate value seeks the player, so it jumps around and rebuffers repeatedly. The once-a-second progress update also keeps writing the playing position into the bar under the finger, so the thumb flickers back. Each rebuffer that ends while playing can also start another progress update running alongside the existing one. A drag should leave the thumb where the finger is and seek once, when the finger lifts. Non-touch changes such as keyboard or accessibility adjustments should still seek immediately.

Today the seek bar listener seeks from onProgressChanged whenever fromUser is true and a player exists. During a touch drag, that callback fires for every position the thumb passes through. A drag from 10000 to 45000 on a 90-second clip, whose max is 90000, therefore issues a long run of seekTo calls. Each one discards what was buffered for the previous target. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows that a drag is under way.

The one-second tick makes this worse. While the player is playing, handleMessage calls seekBar.setProgress with the current position. During a drag, that snaps the thumb back to wherever playback has reached, for example 12000, until the next touch move puts it back under the finger. Because that setProgress arrives with fromUser false, it does not seek, but the user sees the thumb flicker.

There is also a knock-on effect on the tick itself. A seek sends the player through buffering back to STATE_READY. The STATE_READY branch posts message 1 again without first removing pending ones. If the running chain's next tick lands after the player is ready again, that chain continues, and there are now two. Each further seek can add another. setPlay already guards against this with a removal, but the tap handler's play branch and the ready branch do not. With seeking moved to the end of the drag there are fewer seeks, but each still ends in STATE_READY, so the same duplication can still happen.

I want the seek bar to follow the usual pattern. The fragment remembers whether a touch is in progress. onStartTrackingTouch sets that flag, and onStopTrackingTouch clears it and issues a single seekTo with seekBar.getProgress(), provided a player still exists. The tick keeps rescheduling while playing, but skips setProgress while the flag is set. That way the chain survives the drag and resumes updating the bar as soon as the finger lifts. onProgressChanged still seeks when fromUser is true and no touch is being tracked, which covers keyboard and accessibility adjustments that never call the tracking callbacks. Finally, the STATE_READY branch removes message 1 before posting it, so there is only ever one tick chain. This matches what setPlay already does.

I considered just throttling seeks inside onProgressChanged, but that still fights the tick and needs timing logic this class does not otherwise have. I also considered stopping the tick entirely during a drag and restarting it in onStopTrackingTouch. But the tick's restart rules are already spread over setPlay, the tap handler and STATE_READY, and adding a fourth place is more fragile than letting the running chain skip a write.

Edge cases: a release between start and stop of a drag, such as playback ending, leaves player null, so onStopTrackingTouch only resets the flag. A drag while paused seeks once. The player then becomes ready, the ready branch posts one tick, that tick sees isPlaying false and stops, and the bar keeps the dragged value, so paused seeking still works. A plain tap on the bar goes through start and stop tracking too, so it seeks once to the tapped value. Units do not change: progress is milliseconds, matching setMax from getDuration.

For the same 90-second clip, dragging from 10000 to 45000 currently seeks many times on the way and may show the thumb jumping back to the playing position. With the new lines, the thumb follows the finger, the position is left alone until release, and exactly one seekTo(45000) happens on lift. After that, one tick chain copies positions from about 45000 onward. The comment in onProgressChanged that describes drags seeking as they move becomes false and needs rewriting. So does the handler's doc comment, which says every tick copies the position.

A test should pin down several things. Start tracking, several fromUser progress changes, then stop tracking should produce exactly one seekTo with the final value. A fromUser change outside tracking should still seek. A tick during tracking should leave the bar's progress untouched. Repeated STATE_READY transitions should leave at most one pending message 1 on the handler. The pause and release calls the existing test exercises are unaffected.

@@ -50,6 +50,11 @@
     private SeekBar seekBar;
     private VideoDetailsBean detailsBean;
     /**
+     * True while a finger holds the seek bar thumb. The tick leaves the bar alone and no seek
+     * happens until the touch ends.
+     */
+    private boolean trackingTouch;
+    /**
      * Receives this page when its video reaches STATE_ENDED, just before the player is released,
      * so setOnVideoDetailsPlayListener must be called before playback can end.
      */
@@ -146,23 +151,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because progress set by the tick arrives with fromUser
-                // false and so never feeds back into seekTo. Units are milliseconds, matching
-                // setMax: for a 90-second clip the max is 90000, and dragging to 45000 seeks to 45
-                // s.
-                if(fromUser && player!=null){
+                // Progress set by the tick arrives with fromUser false and never feeds back into
+                // seekTo. A touch drag only moves the thumb here and seeks once when the finger
+                // lifts; other user changes, such as keys, seek at once. Units are milliseconds,
+                // matching setMax: for a 90-second clip the max is 90000, and releasing the thumb
+                // at 45000 seeks to 45 s.
+                if(fromUser && !trackingTouch && player!=null){
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                if(player!=null){
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -197,6 +206,9 @@
                         // through.
                         img.setVisibility(View.GONE);
 
+                        // A seek passes through buffering back to ready while the previous tick
+                        // may still be pending, so only one tick chain is kept.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1,1000);
 
                         // getDuration is a long in milliseconds, and the int cast holds for clips
@@ -213,9 +225,9 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Each
-     * message 1 copies the position into the seek bar and posts the next message a second later
-     * only while the player is still playing, so a pause or a null player ends the chain on the
-     * next run.
+     * message 1 copies the position into the seek bar, unless a finger is holding the thumb, and
+     * posts the next message a second later only while the player is still playing, so a pause or
+     * a null player ends the chain on the next run.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -224,7 +236,10 @@
             if(msg.what==1){
                 if(player!=null){
                     if(player.isPlaying()){
-                        seekBar.setProgress((int) player.getCurrentPosition());
+                        // Leaves the thumb where the finger holds it during a drag.
+                        if(!trackingTouch){
+                            seekBar.setProgress((int) player.getCurrentPosition());
+                        }
                         handler.sendEmptyMessageDelayed(1,1000);
                     }
                 }
